The feed-sharing test only follows the happy path. For Weibo and QQ it signs in as soon as the sign-in form opens, then checks that a post eventually appears. Two things go untested. The first tap while the account is unbound should only open the sign-in and post nothing. If the user backs out of the sign-in, nothing should be posted and the network should stay unbound, so the next share asks again. Both cases should be covered for Weibo and for QQ, so a regression that posts early, or posts after a cancelled sign-in, fails the suite.

The single test, shareToOtherAppsWeiboAndQq, walks three targets in a row. The first is the system chooser. For Weibo and QQ it taps share, fills in the sign-in form through the bind helper, taps share again, and then waits until the server's list of stored posts for that network has grown by one. The only checks on the network posts are that count reaching weibo + 1 or qq + 1, plus the presence of "pic" on the Weibo post.

That leaves the unbound first tap almost unchecked. The comment says that tap opens the sign-in, and bind asserts the form was started. Nothing asserts that the tap did not also hand a post to PostShareService. Suppose a regression makes the unbound tap queue the status and also open the sign-in. The count could pass weibo + 1 on the way to weibo + 2, and the await would accept that moment. The cheapest sharpening is an exact count check right after bind and before the second share. At that point share() has already run every started service command synchronously, so the post count must still equal the number taken before the first tap.

The bigger gap is the cancel path, which no test reaches at all. A user who opens the Weibo sign-in and presses back should end up with nothing posted. The network should stay unbound, so the next share opens the sign-in again instead of posting. That behaviour lives in the screen and the sharing service, not the server. A dedicated test is the only way to hold it in place.

I want the cancel flow as its own test method rather than folded into the existing one. The existing test already reads as one story about successful sharing, and splicing cancellations into it would blur which step failed. A new method can reuse the same seeded users. Bob's Weibo account and carol's QQ account are already theirs on the server, as the existing comment says, so binding them again takes no other test's account. Each test probably starts the app with nothing bound, since the existing test relies on Weibo being unbound when bob first taps. The new method can therefore run the whole cancel, retry, bind and post sequence for both networks. It needs its own review from a freshly signed-up cook so the two tests do not share a feed. It mirrors the existing test's TestSupport.closeAll() between bob's and carol's screens.

To back out of the form I use onBackPressed rather than calling finish directly. Back is what a user does, and if the sign-in activity overrides back handling, the test goes through that code. After it, I await isFinishing the same way bind does after the sign-in button. Since bind and the new cancel both need to wait for the form to start and then open it, I pull those two lines into a small private helper that returns the form. bind keeps its signature and behaviour. It still asserts the form started, fills both fields, clicks and awaits finishing.

Take the Weibo half of the new test as an example. Suppose the server holds 3 weibo posts before bob's first tap. The unbound tap opens the form and the test backs out, so the count is still 3, and assertEquals(weibo, ...) pins that. The next tap must open the sign-in again. bind awaits TestSupport.hasStarted, which probably looks at a newly started form because openStarted probably takes the earlier one off the queue. After signing in the count must still be 3. Only the third tap may bring it to 4. Under the current lines none of this is asserted. A build that posted on the cancelled tap would give 4 after the cancel and 5 after the bound share, and nothing would notice.

For QQ the shape is the same with carol, TencentAuthorize and the "qq" posts, counted before carol's screen opens, as the existing test does. I do not add a "pic" check there. The existing test only asserts that for Weibo, and I should not claim more about the QQ payload than the current test does.

One edge is timing. share() drives PostShareService synchronously through startCommand, but the network call the service makes could still land later. An exact equality check straight after a cancel could therefore pass early even if a stray post arrives afterwards. The later check guards against this. After the bind, and before the bound share, the count must still equal the starting value. That runs after at least one more full share() round of waiting, so a late post from the cancelled tap would very probably have shown up by then.

The existing test gains exact assertEquals checks after each bind. The new test also needs assertEquals, so a static import joins assertTrue. The class comment describes sharing to other apps and to Weibo and QQ once bound. I extend it to say that backing out of the sign-in posts nothing, so it stays true of the file.

No existing check is loosened or removed. The chooser assertions, the Weibo "pic" check and both await-for-one-more checks stay as they are. The openAs, share, chooser and posts helpers are unchanged, and openAs, share and posts are reused as is by the new method.

After this, any regression where the sharing screen posts before the account is bound, or posts after the user cancels the sign-in, fails on an exact count rather than slipping past an await. A regression that forgets the cancelled state and treats the network as bound also fails, because the next share would post instead of opening the sign-in again.

@@ -1,6 +1,7 @@
 package com.garrorix.app.feed;
 
 import static com.garrorix.app.TestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sharing a feed (JOBS.md §3 job 28): to other apps, and to Weibo and QQ once the account is bound. */
+/**
+ * Sharing a feed (JOBS.md §3 job 28): to other apps, and to Weibo and QQ once the account is bound;
+ * backing out of the sign-in posts nothing and leaves the network unbound.
+ */
 public class FeedShareTest extends AppTestCase {
 
     @Test
@@ -45,6 +49,8 @@
         int weibo = posts("weibo").size();
         share(detail, "分享到新浪微博");
         bind(SinaBindActivity.class, "weibo_bob", "wbpass1");
+        // the unbound tap only opened the sign-in; nothing went up with it
+        assertEquals(weibo, posts("weibo").size());
         share(detail, "分享到新浪微博");
         assertTrue(await(() -> posts("weibo").size() == weibo + 1));
         assertTrue(posts("weibo").get(weibo).has("pic"));
@@ -54,6 +60,38 @@
         FeedDetailActivity carols = openAs("carol@garrorix.test", "carol123", review);
         share(carols, "分享到腾讯微博");
         bind(TencentAuthorize.class, "qq_carol", "qqpass1");
+        assertEquals(qq, posts("qq").size());
+        share(carols, "分享到腾讯微博");
+        assertTrue(await(() -> posts("qq").size() == qq + 1));
+    }
+
+    @Test
+    public void backingOutOfTheSignInPostsNothing() {
+        ServerUser cook = ServerUser.signUp("t10m");
+        long review = cook.review(FeedDetailTest.CHUAN_WEI_FANG, "t10 shared on the second try");
+        FeedDetailActivity detail = openAs("bob@garrorix.test", "bob12345", review);
+
+        // backing out leaves Weibo unbound: nothing goes up, and the next share asks to sign in again
+        int weibo = posts("weibo").size();
+        share(detail, "分享到新浪微博");
+        cancel(SinaBindActivity.class);
+        assertEquals(weibo, posts("weibo").size());
+        share(detail, "分享到新浪微博");
+        bind(SinaBindActivity.class, "weibo_bob", "wbpass1");
+        assertEquals(weibo, posts("weibo").size());
+        share(detail, "分享到新浪微博");
+        assertTrue(await(() -> posts("weibo").size() == weibo + 1));
+        TestSupport.closeAll();
+
+        // the same for QQ
+        int qq = posts("qq").size();
+        FeedDetailActivity carols = openAs("carol@garrorix.test", "carol123", review);
+        share(carols, "分享到腾讯微博");
+        cancel(TencentAuthorize.class);
+        assertEquals(qq, posts("qq").size());
+        share(carols, "分享到腾讯微博");
+        bind(TencentAuthorize.class, "qq_carol", "qqpass1");
+        assertEquals(qq, posts("qq").size());
         share(carols, "分享到腾讯微博");
         assertTrue(await(() -> posts("qq").size() == qq + 1));
     }
@@ -79,12 +117,23 @@
     }
 
     private static <T extends Activity> void bind(Class<T> form, String account, String password) {
-        assertTrue(await(() -> TestSupport.hasStarted(form)));
-        T authorize = TestSupport.openStarted(form);
+        T authorize = signInForm(form);
         ((EditText) authorize.findViewById(R.id.sns_authorize_account_edittext)).setText(account);
         ((EditText) authorize.findViewById(R.id.sns_authorize_password_edittext)).setText(password);
         authorize.findViewById(R.id.sns_authorize_button).performClick();
         assertTrue(await(authorize::isFinishing));
+    }
+
+    /** Backs out of the sign-in form the way the user would, without entering anything. */
+    private static <T extends Activity> void cancel(Class<T> form) {
+        T authorize = signInForm(form);
+        authorize.onBackPressed();
+        assertTrue(await(authorize::isFinishing));
+    }
+
+    private static <T extends Activity> T signInForm(Class<T> form) {
+        assertTrue(await(() -> TestSupport.hasStarted(form)));
+        return TestSupport.openStarted(form);
     }
 
     private static Intent chooser() {
